The driver comment dialog is awkward to use from the soft keyboard. The note field does not get focus or the keyboard when the dialog opens, so the driver has to tap into it first. The keyboard's action key cannot send the note. Cancelling with the keyboard open leaves it over the screen beneath. The dialog should open ready to type. The keyboard's action key should send the note exactly as Save does. Both Cancel and Save should close the keyboard. The done key and the button together must never produce two driver tasks or start the driver report twice.

The dialog asks for a free-text note and, on Save, turns it into a driver task with status other. onCreateView inflates the layout, binds the views with ButterKnife, strips the title and makes the window fullscreen. It sets nothing on the note field and nothing about the soft keyboard. When the dialog appears, the field is focused only if the layout asks for it, and the keyboard opens only when the driver taps the field. A driver using this dialog wants to type a short reason and send it, so that extra tap is friction on every use.

The keyboard is closed in exactly one place today, inside onSaveClicked, through PBLUtils.hideKeyboard(getActivity()) just before dismiss(). onCancelClicked only calls dismiss(). Cancelling while typing therefore leaves the keyboard up over whatever screen sits under the dialog, which is the very situation the comment in onSaveClicked says it wants to avoid. There is a second weakness. PBLUtils.hideKeyboard is handed the activity, and it probably works from the activity's focused view or window. The focused view here lives in the dialog's own window, so that call probably does not reach the note field at all.

I want one place that closes the dialog properly: close the keyboard against the note field's window token, then dismiss. A private closeDialog helper does this with the InputMethodManager from the activity and editText.getWindowToken(). It runs before dismiss(), while the token is still live. onCancelClicked and the success path of onSaveClicked both call it, so the two exits behave the same. The PBLUtils call and its import go away, because nothing else in the file uses PBLUtils.

I considered overriding onDismiss and hiding the keyboard there, since that would also cover touches outside the dialog. The dismiss callback arrives after the dialog window is already torn down, though, and by then the token is no longer a reliable handle. Closing first in the two explicit exits is the dependable choice. The back key needs no help: while the keyboard is showing, the first back press goes to the keyboard and closes it. Outside touches stay as they are.

To open ready to type, onCreateView sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and requests focus on editText. The keyboard then comes up with the dialog, and the dialog resizes above it instead of being covered. This sits next to the existing window calls before return view, which is where the file already configures the window.

Sending from the keyboard is the harder part. A note field is probably multi-line, and on a multi-line field the soft keyboard shows a newline key rather than an action key. Setting IME_ACTION_DONE alone would have no visible effect. The usual approach is to keep the view's own input type, so the text still wraps on screen, and hand the keyboard a raw input type without TYPE_TEXT_FLAG_MULTI_LINE. I take editText.getInputType(), clear only that flag and pass the result to setRawInputType. The class and any other flags from the layout stay as they are. Then an OnEditorActionListener on the field calls onSaveClicked when the action is IME_ACTION_DONE and returns true, so the event is consumed. Any other action returns false and keeps its default handling.

This has a consequence the task has to accept. From the soft keyboard the driver can no longer start a new line inside the note, because the key that used to insert a newline now sends. For a one-line reason that suits the use, and it is what "send from the keyboard" means. Text that already contains line breaks, for example pasted text, is still accepted and wraps as before. Hardware enter keys are not part of this change, and I make no claim about them.

I attach the listener by hand instead of with a ButterKnife editor-action annotation. The view binding class for this fragment lives in the source tree next to it and wires exactly the two click handlers. A new annotation would bind only if that class were regenerated, which is probably a build step I should not rely on. setOnEditorActionListener inside onCreateView works no matter how the bindings are produced.

Having two ways to send creates a duplicate risk. Before the done key existed, the only trigger was the Save button. ButterKnife's click listeners probably debounce taps within a frame, but the done key is a separate path that knows nothing about that. dismiss() commits a fragment transaction, so the dialog does not vanish at once, and a Save tap can still land after the done key has already sent. Each successful pass through onSaveClicked starts CashReportDriverStartAsync.startDriverReportOnline, builds a DriverTask and hands it to statusListener. Doubling that would mean two driver tasks and two report starts for one note.

So the fragment gets a boolean, taskSubmitted. onSaveClicked returns at once when it is set. It is set only after every check has passed: the note is non-blank, and the cashier is present when clientsWithoutSchedules requires one. It is set just before the report is started. A refused attempt therefore leaves the dialog usable. If the first Save is refused for a missing cashier, the toast shows, the flag stays false, and the driver can retry after logging in. The flag belongs to a retained instance, but it only becomes true on the path that dismisses the dialog, so a rotation cannot leave a live dialog that refuses to save.

Two examples show the difference. Say the driver types "Client closed" and presses the keyboard key. Today, in a multi-line field, that key inserts a newline and the text becomes "Client closed" followed by a line break. Nothing is sent until Save is tapped, and the saved comment then carries the line break. With the new lines, the key shows as done and calls onSaveClicked. The note passes both emptiness checks, a task with DriverTaskStatus.other and comment "Client closed" goes to the listener, the keyboard closes and the dialog dismisses. In the second example the driver types a few letters and taps Cancel. Today dismiss() runs and the keyboard stays up. With the new lines, closeDialog hides it against the note field's token and then dismisses.

Validation behaves the same from either trigger. A note of "   " fails the trimmed check whether it comes from the button or the done key. It shows the order_history_refundation_note_empty toast with duration 2, and the dialog stays open. The comment saved is still the untrimmed text, and the timestamp, delivery lookup, report start and makeTask arguments are unchanged. Callers still use getInstance with the same three arguments.

The file's comments have to follow. The class comment gains a sentence about the keyboard and the done key, the comment above the old hideKeyboard call is kept, and the new field and helper each get a short explanation. A test should pin down that a done action on a valid note calls onDriverStatusChanged exactly once. A Save tap that follows must not call it again, and must not start the report a second time. A blank note sent by the done key must still show the toast and must not set the guard. Cancel must hide the keyboard before dismissing.

@@ -3,20 +3,28 @@
  * getInstance sets the schedule, the clients-without-schedules flag and the listener through
  * setters. onSaveClicked checks the note and finds the cashier and the current delivery. It then
  * starts the driver cash report, builds the task, passes it to the listener and closes.
+ * The note field opens with the keyboard shown, the keyboard's done key sends the note as Save
+ * does, and both Save and Cancel close the keyboard before the dialog goes.
  * DriverStatusDialogFragment opens this dialog when the other status is chosen.
  */
 package org.velterix.galmelor.fragments.dialogs.vanseller;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +38,6 @@
 import com.galmelor.poslib.enums.DriverTaskStatus;
 import com.galmelor.poslib.tasks.reports.CashReportDriverStartAsync;
 import com.galmelor.poslib.utils.PBLDateUtils;
-import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.Date;
 
@@ -52,6 +59,13 @@
      */
     public DriverSchedule schedule;
     public boolean clientsWithoutSchedules;
+
+    /**
+     * Set once a task has been handed to the listener. The done key and the save button both
+     * lead to onSaveClicked, and the dialog does not vanish at once on dismiss, so a second
+     * trigger must not build another task or start the report again.
+     */
+    private boolean taskSubmitted;
 
     /** Get driver comment dialog instance
      *
@@ -87,7 +101,8 @@
 
 	@OnClick(R.id.cancel)
 	public void onCancelClicked() {
-		dismiss();
+		// Closes the keyboard as well, so it does not stay over the screen beneath.
+		closeDialog();
 	}
 
 	@Override
@@ -95,6 +110,21 @@
 		// Inflated with attachToRoot false, because the dialog attaches the view itself.
 		View view = inflater.inflate(R.layout.driver_dialog_comment, container, false);
 		ButterKnife.bind(this, view);
+		// The keyboard is told the field is single-line, so it shows a done key instead of a
+		// newline key; the view keeps its own input type and still wraps the text on screen.
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same checks and result as the save button.
+					onSaveClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setStyle(STYLE_NO_TITLE, 0);
@@ -105,11 +135,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The keyboard opens with the dialog and the dialog resizes above it, so the note can be
+		// typed at once.
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		editText.requestFocus();
+
 		return view;
 	}
 
 	@OnClick(R.id.save)
 	public void onSaveClicked() {
+		// A task was already handed on; a late tap or done key must not send a second one.
+		if (taskSubmitted) {
+			return;
+		}
+
 		// The raw text and its trimmed form must both be non-empty, so a note of only spaces such
 		// as "   " is refused. The comment saved is the untrimmed text.
 		if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -128,6 +170,9 @@
 			final Date cd = PBLDateUtils.getDate();
 			final Delivery delivery = Delivery.getCurrentDelivery(cashier, getApp().getCurrentLocation(), cd);
 
+			// All checks have passed, so from here on this dialog sends exactly one task.
+			taskSubmitted = true;
+
 			// The driver report is started before the task is built.
 			CashReportDriverStartAsync.startDriverReportOnline(getApp(), getBistroActivity(), cd.getTime(), cashier);
 
@@ -137,9 +182,7 @@
 
 			// The keyboard is hidden before dismissing, so it does not stay open over the screen
 			// beneath.
-			PBLUtils.hideKeyboard(getActivity());
-
-			dismiss();
+			closeDialog();
 		}
         else if (getActivity() instanceof BistroActivity) {
             ((BistroActivity) getActivity()).showToast(R.string.order_history_refundation_note_empty, 2);
@@ -149,4 +192,18 @@
 	public void setClientsWithoutSchedules(boolean clientsWithoutSchedules) {
 		this.clientsWithoutSchedules = clientsWithoutSchedules;
 	}
+
+	/**
+	 * Close the soft keyboard opened for the note, then dismiss the dialog. The keyboard is closed
+	 * first, while the note field still holds a live window token.
+	 */
+	private void closeDialog() {
+		if (editText != null && getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
+		dismiss();
+	}
 }
